The list loaders in ApiSubscriptions can return a list that is not the real one. If the API is recreated for another server while a list is still paging, the remaining pages come from the new server and are joined to pages from the old one. Products for an add-on are also cut off silently after the first 100.

Each load should use the server that is current when it is subscribed to, and keep that server and its id filter for every page. Add-on products should be complete, with any page failure still giving an empty list.

The paged methods here all have the same shape. They build an AllItemsLoaderImpl with a lambda that takes offset and limit, and the lambda calls a method on rest. The important detail is that rest is mentioned inside the lambda, so it is evaluated each time the loader asks for a page, not once for the whole list.

That matters because rest is not a stored value. Its getter returns creator.create(), and creator is a var that recreateApi replaces. A list of several pages therefore reads creator several times, and nothing guarantees that it is the same creator each time. For a single request this is harmless, since there is only one read. For a paged list it means that one logical result can be assembled from two servers.

Take getAllProducts with 150 products on the first server and 30 on the second. The loader asks for offset 0 and limit 100 and gets 100 products. If recreateApi runs at that point, the next lambda call goes to the second server with offset 100, which is past the end of its 30 products. The caller receives 100 products, which is neither the 150 of one server nor the 30 of the other, and no error tells it so. If the second server had 120 products, the result would be 100 items from one catalogue followed by 20 from another.

The second gap is in getProductsWithAddOn. It calls getProducts once with offset 0 and limit ITEMS_LIMIT_IN_RESPONSE, which is 100, and maps that one response to its data. With 150 matching products the caller gets 100 and cannot tell that 50 are missing. Both the TV and the smartphone product selection presenters call this method with the id of the product that disables ads, so a product beyond the cap could never be offered there. More than 100 such products is probably rare, but the other product lists already page, and this one has no reason to differ.

I want one rule for all of these methods: a load obtains the interface once and uses it for every page. The smallest way to express it is a private helper, loadWithOneApi, which takes a function from RestApiSubscriptionsInterface to a Single and returns Single.defer { load(rest) }. Each list method then receives api as a parameter, and its page lambda closes over api instead of reading rest.

A plain local val at the top of each method would also fix the interface for all pages, but at the wrong moment. The interface would be chosen when the method is called, so a Single that is built early and subscribed to after recreateApi would still talk to the old server, and so would every later subscription to it. With defer the choice is made per subscription: a new subscription sees the current creator, while a running load keeps the one it started with.

I also consider restarting a load when creator changes underneath it. It would give the caller the newer server's data, but it needs a comparison after the last page, a retry, and some answer to repeated switches. The comment in recreateApi already says that calls which obtained rest keep the old interface. Treating a whole list as one such call follows that rule, and reloading after a switch stays the business of whoever triggers the switch.

The helper is deliberately ignorant of paging. It could take over getAll and the mapping to data as well, but then it would need a type for the paged responses, which these methods never spell out. As a generic function over Single<T> it leaves each method's inferred return type as it is, so callers that expect a Single of a list should compile as before. The import of rx.Single is already needed by unsubscribe, so no new import is required.

getRents and getProducts have one more value that is evaluated per page: resourceIds.joinToString(",") stands inside the page lambda. If a caller passes a mutable list and changes it during the load, page two is asked with a different filter than page one, and the offset no longer means anything. I compute the joined string once, inside the deferred block and before the loader is built. For listOf("a", "b") every page still sends "a,b", exactly as now. An empty list still sends an empty string, because I do not want to change what that means to the server.

For getProductsWithAddOn, paging brings a decision about errors. Today an error in its only request becomes an empty list. With two pages, the second can fail after the first has succeeded. I keep onErrorReturn around the whole load, so that case also gives an empty list, not the first 100 items. Handing out a partial list would bring back the silent truncation I am removing, and the callers already have to cope with an empty list.

I place onErrorReturn outside loadWithOneApi, so it also covers a failure while the interface is being created. Single.defer turns an exception thrown by its factory into an error signal, and for this method that signal then becomes an empty list too. For the other lists it reaches the subscriber's error handler, which is where request errors arrive anyway.

For add-on products the example now reads as follows. With 150 matches the loader should ask for offset 0 and then offset 100, each with limit 100, and the caller gets all 150. With 40 matches the first request has the same arguments as today and the result is the same 40. Whether AllItemsLoaderImpl sends one more request to detect the end is its own affair and still has to be checked, but it would be the same for every other list.

Several comments become false and have to follow. The file header says that recreateApi affects every request made afterwards, which no longer holds for the later pages of a running list. The comment on rest says that each request uses whichever creator is currently set. The comment on ITEMS_LIMIT_IN_RESPONSE calls it the cap in getProductsWithAddOn, and that method's own comment says it fetches just the first 100 items. The value 100 itself stays, since it is still the page size.

A test should put a fake creator into the companion, answer the first page with 100 items, swap creator before the second page, and check that the second page is still requested from the first fake. A second subscription to the same Single should then go to the new fake, which pins down the use of defer. For add-on products I would check 150 items over two pages, and an empty list when the second page fails. For getRents, changing the list between pages should leave the id filter unchanged.

@@ -3,8 +3,9 @@
  * invoices and payments. Listing methods page through every result with AllItemsLoaderImpl at 100
  * items per request and unwrap each response's data. Single calls usually map to data, and several
  * pass through errorWhen with an invalidData check first. The companion owns a replaceable
- * creator, and rest is read from it on each call, so recreateApi affects every request made
- * afterwards.
+ * creator. Single calls read rest from it each time, so recreateApi affects every single call
+ * made afterwards. A paged listing reads rest once per subscription and asks that interface for
+ * all of its pages, so a listing that is already running finishes on the server it started with.
  */
 package com.talnemex.api
 
@@ -21,11 +22,14 @@
 
     /**
      * AllItemsLoaderImpl supplies offset and limit for each page; getAll collects them using a
-     * page size of ITEMS_LIMIT_IN_RESPONSE.
-     */
-    fun getSubscriptions() = AllItemsLoaderImpl { offset, limit -> rest.getSubscriptions(offset, limit) }
-        .getAll(ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
+     * page size of ITEMS_LIMIT_IN_RESPONSE. Every page is requested from the one interface that
+     * loadWithOneApi hands over.
+     */
+    fun getSubscriptions() = loadWithOneApi { api ->
+        AllItemsLoaderImpl { offset, limit -> api.getSubscriptions(offset, limit) }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
 
     fun getFeaturedProduct(productId: String, promoId: String? = null) = rest
         .featuredProductById(productId, promoId)
@@ -36,17 +40,23 @@
      * Asks for both product kinds in one comma-joined value, so each page covers featured and
      * featured_compact.
      */
-    fun getFeaturedProducts() = AllItemsLoaderImpl { offset, limit -> rest.featuredProducts(offset, limit, "featured,featured_compact") }
-        .getAll(ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
-
-    fun getAllProducts() = AllItemsLoaderImpl { offset, limit -> rest.getProducts(offset = offset, limit = limit) }
-        .getAll(ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
-
-    fun getAllPromoProducts(promoId: String?) = AllItemsLoaderImpl { offset, limit -> rest.promoProducts(offset, limit, promoId) }
-        .getAll(ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
+    fun getFeaturedProducts() = loadWithOneApi { api ->
+        AllItemsLoaderImpl { offset, limit -> api.featuredProducts(offset, limit, "featured,featured_compact") }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
+
+    fun getAllProducts() = loadWithOneApi { api ->
+        AllItemsLoaderImpl { offset, limit -> api.getProducts(offset = offset, limit = limit) }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
+
+    fun getAllPromoProducts(promoId: String?) = loadWithOneApi { api ->
+        AllItemsLoaderImpl { offset, limit -> api.promoProducts(offset, limit, promoId) }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
 
     /**
      * Returns the raw response, with no unwrapping of data.
@@ -62,11 +72,15 @@
 
     /**
      * All resource ids go as one comma-joined value, and a null type sends a null apiName for
-     * every page.
-     */
-    fun getRents(resourceIds: List<String>, type: PaymentPlan.RentPlan.Type? = null) = AllItemsLoaderImpl { offset, limit -> rest.getRentPlans(resourceIds.joinToString(","), type?.apiName, offset, limit) }
-        .getAll(ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
+     * every page. The ids are joined once per load, so a list that the caller changes meanwhile
+     * cannot give later pages another filter.
+     */
+    fun getRents(resourceIds: List<String>, type: PaymentPlan.RentPlan.Type? = null) = loadWithOneApi { api ->
+        val joinedIds = resourceIds.joinToString(",")
+        AllItemsLoaderImpl { offset, limit -> api.getRentPlans(joinedIds, type?.apiName, offset, limit) }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
 
     /**
      * Loads only the requested page, not all pages. toChunk gets a lambda that copies the
@@ -84,11 +98,15 @@
         .map { it.data }
 
     /**
-     * Same paging as getAllProducts, but filtered to the comma-joined resource ids.
-     */
-    fun getProducts(resourceIds: List<String>) = AllItemsLoaderImpl { offset, limit -> rest.getProducts(resourceIdIn = resourceIds.joinToString(","), offset = offset, limit = limit) }
-        .getAll(ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
+     * Same paging as getAllProducts, but filtered to the comma-joined resource ids. As in
+     * getRents, the ids are joined once per load and every page gets the same filter.
+     */
+    fun getProducts(resourceIds: List<String>) = loadWithOneApi { api ->
+        val joinedIds = resourceIds.joinToString(",")
+        AllItemsLoaderImpl { offset, limit -> api.getProducts(resourceIdIn = joinedIds, offset = offset, limit = limit) }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
 
     /**
      * A limit of 0 means only the total count is used: true when paginationTotalCount is above 0.
@@ -98,11 +116,15 @@
         .map { it.paginationTotalCount > 0 }
 
     /**
-     * Fetches just the first 100 items without further paging, and any error becomes an empty
-     * list.
-     */
-    fun getProductsWithAddOn(addOnId: String) = rest.getProducts(addOnId, offset = 0, limit = ITEMS_LIMIT_IN_RESPONSE)
-        .map { it.data }
+     * Same paging as getAllProducts, but filtered to the products with the given add-on. An error
+     * on any page makes the whole result an empty list, so a caller never takes the pages loaded
+     * before the error for the complete list.
+     */
+    fun getProductsWithAddOn(addOnId: String) = loadWithOneApi { api ->
+        AllItemsLoaderImpl { offset, limit -> api.getProducts(addOnId, offset = offset, limit = limit) }
+            .getAll(ITEMS_LIMIT_IN_RESPONSE)
+            .map { it.data }
+    }
         .onErrorReturn { emptyList() }
 
     /**
@@ -183,8 +205,21 @@
      */
     fun deletePaymentMethod(id: String) = rest.deletePaymentMethod(id)
 
+    /**
+     * Runs a load that needs several requests against one REST interface. Offsets only make sense
+     * within the list of one server, so the pages of a load must not be spread over two creators
+     * when recreateApi is called in between.
+     *
+     * rest is read on subscription, not when the Single is built: each new subscription uses the
+     * creator that is set at that moment, and a running one keeps its interface to the end.
+     *
+     * @param load - builds the whole load; it must use the given interface instead of rest
+     */
+    private fun <T> loadWithOneApi(load: (RestApiSubscriptionsInterface) -> Single<T>): Single<T> =
+        Single.defer { load(rest) }
+
     companion object {
-        // Page size for every paged loader and the cap in getProductsWithAddOn.
+        // Page size for every paged loader.
         private const val ITEMS_LIMIT_IN_RESPONSE = 100
 
         // Built when the companion initializes, from the server URL current at that moment. It
@@ -206,8 +241,9 @@
             return RetrofitApi(serverUrl, tokenClient, RestApiSubscriptionsInterface::class.java)
         }
 
-        // Calls creator.create() on every access, so each request uses whichever creator is
-        // currently set.
+        // Calls creator.create() on every access, so each access uses whichever creator is
+        // currently set. Loads of several pages must not read it per page: they go through
+        // loadWithOneApi, which reads it once.
         val rest: RestApiSubscriptionsInterface
             get() = creator.create()
 
